On the operator detail screen the operator's mobile number is only text, so a merchant who wants to call that person has to memorise or retype it. Tapping the mobile row should bring up the phone's dialer with the number filled in, leaving the actual call to the user.

setOpMobile does one thing today: it writes the number into the right-hand text of viewOpMobile. It attaches no behaviour to the row, so the number can be read but not used. This is the one place where the fragment receives the value, which makes it the natural place to decide whether the row can be tapped.

I keep this in the fragment and do not route it through the presenter. Opening the dialer is a pure platform action on a value the view already holds, and a presenter route would need a new method there. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number and needs no call permission. Binding the listener inside the setter also means a second call with a different number replaces the old listener, so the row never dials a stale value.

Not every string should be dialable. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots or dashes, and returns false for null and empty text. With "13800000000" the row shows the number today and a tap is given no action here; afterwards the tap opens tel:13800000000. With "138****0000" the text still appears as passed, but the row stays untappable, since dialing a masked number is useless. A number containing spaces is also left untappable; whether the server ever sends one still has to be checked. setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

Some devices, such as tablets, may have no dialer, so I catch ActivityNotFoundException and let the tap do nothing. The class comment says user actions go to the presenter, so it needs a sentence about this exception. A test should pin down the intent's action and data for a plain number, no click handling for null, empty and masked values, and the newer number being used after a second setOpMobile call.

@@ -5,13 +5,18 @@
  * also to the host activity when that activity implements OpDetailInteraction. onActivityCreated
  * then configures the app bar and hands the arguments to the presenter. Views are bound in
  * onCreateView and unbound in onDestroyView, so the setters may only be called between those two
- * points.
+ * points. Tapping the operator's mobile row is handled here without the presenter: it opens the
+ * dialer.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +152,20 @@
     @Override
     public void setOpMobile(String mobile) {
         viewOpMobile.setRightTvText(mobile);
+        // Only a complete phone number makes the row tappable; an empty or masked one does not.
+        // setClickable comes last because setOnClickListener turns clickable on, even for null.
+        boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+        viewOpMobile.setOnClickListener(dialable ? v -> openDialer(mobile) : null);
+        viewOpMobile.setClickable(dialable);
+    }
+
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // On a device without a dialer the tap does nothing.
+        }
     }
 
     @Override
